The database converters can store lists of positions and lists of geohashes, but not a single one of either. An entity that wants a column for one map position, one bounding box or one geohash has to wrap the value in a list and unwrap it again on every read. A wrapped geohash also ends up as JSON array text, which is awkward to compare in a query.

Please let entities hold one position, one map bounding box or one geohash directly as a text column. Columns that are already stored must keep their exact format and still read back as they do today.

The converters for positions and geohashes only deal in lists. `fromPolyline` takes a `List<LatLng>` and `toPolyline` returns one, while `fromGeoHashList` and `toGeoHashList` do the same for `GeoHash`. Room picks a converter by type, so an entity field of type `LatLng`, `LatLngBounds` or `GeoHash` gets nothing from these functions. The author of such an entity has to declare a list that always has one element, and nothing in the type says so.

For geohashes the wrapping also costs something in SQL. A list holding only the hash `u173z` is written by `fromGeoHashList` as `["u173z"]`, brackets and quotes included. A query that looks for one hash, or for a shared prefix, has to account for that JSON text. If a single `GeoHash` is stored as its bare base32 text, the column holds `u173z`, and both equality and prefix matching work on it directly.

For a single position I reuse the polyline format through `fromPolyline(listOf(value))`, instead of inventing a "lat,lng" string or a JSON object. The file already relies on `PolyUtil` for coordinates, and a second coordinate format would bring its own parsing and precision rules. The price is rounding to five decimals, roughly a metre. The position 52.370216, 4.895168 comes back as 52.37022, 4.89517, exactly what it gives today as the only element of a polyline. A stored point therefore still equals the matching vertex of a stored polyline. I note the rounding in a comment, because someone storing a lone position may not expect it.

A bounding box becomes a polyline of two positions, `southwest` and then `northeast`. I rebuild it with the `LatLngBounds` constructor and not by feeding both corners to a builder. A builder would choose the narrower longitude span by itself, so a box wider than half the globe could come back as its complement, whereas the stored order keeps the corners' roles. Rounding cannot swap the latitudes either, because a southern latitude that is no greater than the northern one stays so after both are rounded. The constructor's check on latitude order is therefore safe for any box that was valid when written.

The readers should not invent a value when the text does not fit. `toPoint` uses `single()`, so an empty string or a text with several positions throws, where `first()` would silently accept a whole polyline. `toBounds` destructures the decoded list and throws when there are fewer than two positions. It ignores any positions after the second, which I accept because `fromBounds` always writes exactly two.

With a converter for one `GeoHash` in place, the list converters can call it for each element, so the choice of base32 lives in one spot. Their output does not change: every element still goes through `toBase32` and `fromGeohashString`, and the list still passes through `fromStringList` and `toStringList`. The polyline functions stay untouched. The location DAOs call `fromPolyline` and `toPolyline` for `geometry_outer`, so that format has to remain as it is for saved rows.

No table changes until an entity adopts one of the new types, so no migration is needed now. `ParkingDatabase` registers this object together with `DateTypeConverter` and `MapTypeConverter`. It still has to be checked that neither of those already converts one of the three types, since Room would then have two candidates. The header comment describes the stored formats, so it has to mention the single-value ones too, especially that a lone geohash and a list of one geohash are not interchangeable.

Tests should pin the strings as well as the round trips. `fromPoint` should equal `fromPolyline` of a one-element list, and an empty string should make `toPoint` throw. A box with its southwest longitude at 179 and its northeast longitude at -179 should come back with the corners in those same roles. `fromGeoHash` should give the bare hash, while `fromGeoHashList` with that one hash should still give the JSON array.

@@ -2,12 +2,15 @@
  * Turns list and geometry values into single strings for Room columns and back. Plain lists go
  * through Gson as JSON arrays, and point lists use PolyUtil's encoded polyline format. Polygons
  * and geohash lists are first mapped to one string per ring or hash, then stored as a JSON string
- * array. Each from/to pair must use the same format to round-trip.
+ * array. A single point or bounding box is an encoded polyline of one or two positions. A single
+ * geohash is its bare base32 text, so it is not interchangeable with a list of one geohash. Each
+ * from/to pair must use the same format to round-trip.
  */
 package nl.talririx.parking.data.database.converters
 
 import androidx.room.TypeConverter
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.maps.android.PolyUtil
@@ -36,6 +39,29 @@
     @TypeConverter
     fun toPolyline(value: String): List<LatLng> = PolyUtil.decode(value)
 
+    /**
+     * A point is written as a polyline of one position, so it is rounded to five decimals just like
+     * the positions of a polyline.
+     */
+    @TypeConverter
+    fun fromPoint(value: LatLng): String = fromPolyline(listOf(value))
+
+    @TypeConverter
+    fun toPoint(value: String): LatLng = toPolyline(value).single()
+
+    /**
+     * Bounds are written as a polyline of two positions, southwest first and northeast second. The
+     * order keeps the role of each corner, also for a box that crosses the antimeridian.
+     */
+    @TypeConverter
+    fun fromBounds(value: LatLngBounds): String = fromPolyline(listOf(value.southwest, value.northeast))
+
+    @TypeConverter
+    fun toBounds(value: String): LatLngBounds {
+        val (southwest, northeast) = toPolyline(value)
+        return LatLngBounds(southwest, northeast)
+    }
+
     @TypeConverter
     fun fromIntList(value: List<Int>): String = Gson().toJson(value)
 
@@ -63,9 +89,19 @@
     fun toDoubleList(value: String): List<Double> = Gson().fromJson(value, Array<Double>::class.java).toList()
 
     @TypeConverter
-    fun fromGeoHashList(value: List<GeoHash>): String = fromStringList(value.map { it.toBase32() })
+    fun fromGeoHashList(value: List<GeoHash>): String = fromStringList(value.map { fromGeoHash(it) })
 
     @TypeConverter
-    fun toGeoHashList(value: String): List<GeoHash> = toStringList(value).map { GeoHash.fromGeohashString(it) }
+    fun toGeoHashList(value: String): List<GeoHash> = toStringList(value).map { toGeoHash(it) }
+
+    /**
+     * A single geohash is written without JSON around it, so queries can compare the column with a
+     * hash or a hash prefix directly.
+     */
+    @TypeConverter
+    fun fromGeoHash(value: GeoHash): String = value.toBase32()
+
+    @TypeConverter
+    fun toGeoHash(value: String): GeoHash = GeoHash.fromGeohashString(value)
 
 }
